When two arrivals share a pattern but stop at different points along it, such as a loop route that serves the same stop twice, only the first arrival's stretch of route is drawn. An arrival further along then shows a line that ends short of its stop, which misleads the rider. The drawn route should always reach the stop of the arrival being added, without drawing any stretch twice.

The cause is a mismatch between what `addRoutePolyline` draws and what it remembers. The polyline comes from `shape.getSegment(0, stopArrival.arrival.stopSequence)`, so its length depends on the arrival. The early return, however, only asks whether `routePolylines` contains the pattern id. Once any arrival on a pattern has been drawn, every later arrival on that pattern is treated as drawn too, however far along its stop lies.

Take a pattern whose first arrival has `stopSequence` 4 and whose second has 12. Today the first call draws the segment from 0 to 4 and stores the key. The second call finds the key and returns, so the line still ends at sequence 4. With the change, the second call sees that the pattern is drawn to 4, finds that 12 is greater, and adds the segment from 4 to 12. In the opposite order, the first call draws 0 to 12 and the call for 4 returns early, exactly as it does now. The line then runs past the earlier stop. I accept that, because the complaint is a route that falls short, and shortening it would mean taking a polyline off the map.

The simplest alternative is to key the map by pattern and stop sequence together. That would draw 0 to 12 on top of 0 to 4, and the overlap would show if the line style is at all transparent. Replacing the old polyline would avoid the overlap, but this class keeps route polylines once they are added, and I would rather not introduce removal for this. Adding only the missing stretch keeps that habit and uses the same `getSegment` call with a different start. The new stretch should join the old one at the stop where the first ended, since both use that sequence as an endpoint. It still has to be checked that `getSegment` treats a non-zero start that way.

The record of how far a pattern is drawn must only move forward after a polyline has really been added. If the trips value, the shape or the segment is missing, the method returns before updating anything, so a later call can try again, as it can today. The first call for a pattern still starts from 0 and produces the same polyline. Because a pattern can now have several polylines, `routePolylines` has to hold a list of handles per pattern instead of a single one, and the comments that promise one polyline per pattern need to follow.

A test should call the method with sequences 4 and then 12 and expect two polylines, covering 0 to 4 and 4 to 12. Repeating 12, or going back to 4, should add nothing. It should also pin down that a call made while the trips value is absent leaves the pattern undrawn, so that the next call starts from 0.

@@ -4,7 +4,8 @@
  * trips or selection value from the view model and returns early when it is absent. Vehicle
  * markers are tracked by vehicle id, so removeVehicleMarker takes down the marker that
  * showVehicleMarker placed. Callers remove a vehicle's marker and then show it again to restyle
- * it. Route polylines are added once per pattern id and kept. Map item clicks go to a
+ * it. Route polylines are tracked per pattern id, extended when an arrival stops further along
+ * the pattern than is drawn so far, and kept. Map item clicks go to a
  * VehicleSelectionListener registered at construction.
  */
 package com.cytadex.app.melrerex
@@ -38,10 +39,15 @@
      */
     private val arrivalLayer = mapFragment.mapView.createItemLayer(102)
     /**
-     * Polyline handle per pattern id; a present key stops that route from being added again, and
-     * no entry is removed here.
+     * Polyline handles per pattern id, one for each stretch of the route that was added; no entry
+     * is removed here.
      */
-    private val routePolylines = mutableMapOf<ServerId, Any?>()
+    private val routePolylines = mutableMapOf<ServerId, MutableList<Any?>>()
+    /**
+     * Highest stop sequence each pattern is drawn up to; arrivals at or before it need no further
+     * polyline.
+     */
+    private val drawnStopSequences = mutableMapOf<ServerId, Int>()
     private val markerIds = mutableListOf<Any>()
     /**
      * Keyed by vehicle id; keeps the location, the layer used and the marker id, so removal
@@ -94,16 +100,22 @@
     }
 
     fun addRoutePolyline(stopArrival: StopArrival, patternId: ServerId) {
-        // Checked before the trips value is read, so a pattern that is already drawn is skipped
-        // and its polyline is never replaced.
-        if (routePolylines.containsKey(patternId)) return
+        // Checked before the trips value is read, so a pattern that is already drawn as far as
+        // this arrival's stop is skipped.
+        val stopSequence = stopArrival.arrival.stopSequence
+        val drawnSequence = drawnStopSequences[patternId]
+        if (drawnSequence != null && stopSequence <= drawnSequence) return
 
         val result = viewModel.tripsUpdate.value ?: return
         val shape = result.shapes[patternId] ?: return
-        val polyline: Polyline = shape.getSegment(0, stopArrival.arrival.stopSequence) ?: return
+        // Only the stretch that is not drawn yet is added, so polylines of one pattern do not
+        // overlap.
+        val polyline: Polyline = shape.getSegment(drawnSequence ?: 0, stopSequence) ?: return
         val style = MapStyles.getTransitLineStyle(context,
                 Color.fromResource(context, R.color.stop_arrivals_surface_route))
-        routePolylines[patternId] = mapFragment.addPolyline(polyline, style)
+        routePolylines.getOrPut(patternId) { mutableListOf() }
+                .add(mapFragment.addPolyline(polyline, style))
+        drawnStopSequences[patternId] = stopSequence
     }
 
     fun showVehicleMarker(stopArrival: StopArrival, vehicle: TimeVehicleLocation) {
